The sort-order label in mode 0 repeats the same open-group, render-text and close-group sequence twice, differing only in the group key and the string resource. Fold this into one place, so the oldest-first and newest-first labels cannot drift apart in styling or arguments. Rendering must stay exactly the same.

In the mode 0 branch of `renderContent`, once the skip check fails, the code picks one of two blocks based on `booleanValue`. Each block calls `composer.openGroup` with its own key, then `TextLabel.render`, then `composer.closeGroup(false)`. The `TextLabel.render` call takes a long list of positional arguments: nulls, zero longs, `false`, the composer, and the trailing `131070` mask. That list is copied word for word between the two blocks. Only two values differ: the group key (716760332 or 716763564) and the string id (`infocenter_absences_filter_oldest_first` or `infocenter_absences_filter_newest_first`), chosen by the branch condition. Anyone who changes the label's styling has to edit both copies the same way, and a mismatch would be easy to miss.

I plan a private static helper that takes the group key, the string id and the composer, and runs the open, render and close sequence once. Each branch then becomes a single call. The code offers another option: pick the key and id into locals first, then make one shared call with no helper. But that replaces the simple `if/else` with two conditionals on the same Boolean, and it scatters the pairing of key and string. A helper keeps each key next to its string on one line, which reads more clearly. It should be static, because it uses neither `mode` nor any other instance state.

Behaviour must not change at all. The group keys stay the same integers, so the composer's slot identity for each branch is unchanged. The render arguments are passed exactly as today, including `composer, 0, 0, 131070`. The skip check `(change0 & 0x83) == 130` and the `hasChanged` bookkeeping stay untouched and still run before the helper. Mode 1 with `EntryRow.render` is not involved. `sortOrderToggleContent` stays the same public static field, so the wrapper in `InfoCenterComposables` keeps getting the same object.

For example, with value `true` and flags 0, the first flag check adds 2 or 4, so the masked value can never be 130. Today this opens group 716760332, renders the oldest-first string and closes the group. After the change it does the same through the helper. With value `false` and flags 0, group 716763564 and the newest-first string are used in both versions. A test could check the sequence of open and close group calls and the resolved string id for each Boolean value.

@@ -57,13 +57,9 @@
                 if ((change0 & 0x83) == 130 && composer.canSkip()) {
                     composer.skipRest();
                 } else if (booleanValue) {
-                    composer.openGroup(716760332);
-                    TextLabel.render(StringResources.string(R.string.infocenter_absences_filter_oldest_first, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    composer.closeGroup(false);
+                    renderSortLabel(716760332, R.string.infocenter_absences_filter_oldest_first, composer);
                 } else {
-                    composer.openGroup(716763564);
-                    TextLabel.render(StringResources.string(R.string.infocenter_absences_filter_newest_first, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    composer.closeGroup(false);
+                    renderSortLabel(716763564, R.string.infocenter_absences_filter_newest_first, composer);
                 }
                 return unit2;
             default:
@@ -82,4 +78,11 @@
                 return unit2;
         }
     }
+
+    // Renders one sort-order label inside its own group, keyed so each branch keeps its slot.
+    private static void renderSortLabel(int groupKey, int stringId, UiComposer composer) {
+        composer.openGroup(groupKey);
+        TextLabel.render(StringResources.string(stringId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        composer.closeGroup(false);
+    }
 }
